A product-listing view already has to supply its activity and its context, yet most of the contract's other activity and context accessors return null unless the view overrides each one as well. A presenter that asks through one of those names gets nothing from a screen that has a perfectly good activity, and the likely outcome is a null pointer failure. Every such accessor should give a usable result based on what the view already supplies, with the app-level accessor giving the application context. Existing overrides must keep winning, and a detached view should still yield null without crashing.

The view contract has two members that an implementation must always supply, getContext and getActivity; its own comment says so. Around them sits a family of accessors asking for the same two things under other names: getHostActivity, getActivityContext, getAppContext, getFragmentActivity, getAttachedActivity, getAttachedContext, provideContext, provideActivity and getSupportActivity. Each of those has a default body that returns null. Only getViewContext does the sensible thing and returns getContext().

So the cause is in the defaults themselves, not in any screen. The information is there, since the view cannot compile without supplying it, but nine of the ten alternative names ignore it. The comment above getHostActivity even records the gap and pushes the burden onto callers, who are told to handle null whenever the view has not overridden the accessor. A caller cannot tell that situation apart from a view that really has no activity at the moment.

Take a view whose getActivity and getContext both return the same attached activity, call it A, and whose application is P. Today getViewContext returns A, while getHostActivity, getSupportActivity, provideContext and getAppContext all return null on that same view. With the new defaults the first three of those four return A and getAppContext returns P. Nothing about the view has to change to get there.

This matters because the screens differ in which names they override. LiveProductCreateFragment supplies getHostActivity and getActivityContext, whereas ProductCreateFragment supplies getAppContext and getFragmentActivity, and ProductSellPresenter is typed against the contract rather than against either fragment. A presenter method that reaches for one name therefore works with one screen and gets null from another, unless each fragment fills in the rest. I could add the missing overrides screen by screen, but that repeats the same forwarding in every implementation and leaves the next one exposed to the same trap.

Making the accessors abstract would force the issue at compile time, but it would break every implementation that leaves any of them out, and it would ask people to write bodies that say nothing new. Collapsing the aliases into one name would be tidier, yet fragments already override several of them, so the names have to stay. Forwarding in the default bodies follows the pattern getViewContext already sets, keeps every signature as it is, and lets any existing override take precedence through ordinary dispatch.

The forwarding targets need a little thought. The accessors that return FragmentActivity can only sensibly go to getActivity. For getAttachedContext and provideContext I use getContext, matching getViewContext. For getActivityContext I choose getActivity instead, because the name promises an activity context and getContext could legitimately return a themed wrapper or something broader. FragmentActivity is a Context, so the return type fits without a cast.

getAppContext is the one that should not simply hand back getContext. Code asking for an app context probably wants something it can hold past the life of the screen, and giving it an activity would invite a leak that null at least did not cause. The default therefore reads getContext once and returns its application context. If an implementation's getContext already returns the application, asking that for its application context is harmless.

The detached case deserves care. A fragment's getActivity and getContext both return null before it is attached and after it is detached, which is exactly when a late asynchronous result can arrive. For such a view, getHostActivity returns null today and still returns null afterwards, because it passes on what getActivity gives. getAppContext also returns null today, and it must not start throwing, so it checks the context before dereferencing it. Callers therefore keep their null checks; what changes is that null now reflects the view's state and not a forgotten override.

There are two behavioural consequences I want to be clear about. A caller that treats null from one of these accessors as a sign that the view does not support something will now take its other branch on attached views; that is the intended difference, but presenter code with such checks still has to be looked over. Also, an implementation that writes getContext or getActivity in terms of one of these aliases without overriding the alias would now call itself endlessly, where before it merely returned null. That would already be a broken view, so I accept the risk, though a quick search of implementations is worthwhile.

I deliberately leave other null defaults alone. The accessor named o, which sits between getAttachedActivity and getAttachedContext, returns an RxPermissions, and neither required member is one, so there is nothing to forward. Building one from the activity inside a contract would be a different decision, with its own lifetime questions. Its comment still describes it correctly and stays as it is.

Several comments do become false and have to move with the behaviour. The file header says that a few defaults forward and names only getViewContext among the accessors. The comment on getHostActivity states that these accessors return null and do not fall back, and the one on getViewContext sets it apart from the others. I rewrite all three, and extend the interface comment so that someone implementing a view learns that the two required members also feed the rest.

A test should use a small view that implements only the required members and leaves every alias alone. With distinct objects for the activity, the context and the application, it should pin that the FragmentActivity accessors and getActivityContext return the activity, that getAttachedContext, provideContext and getViewContext return the context, and that getAppContext returns the application. Keeping the three distinct matters, since otherwise a wrong target would pass unnoticed. A second case should return null from both required members and expect null everywhere without an exception, and a third should override one alias and confirm that its own value is what comes back.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the MVP contract for the product-listing screen. The view interface is
  * almost entirely default methods, most of them empty or returning null, so an implementing screen
- * overrides only the callbacks it needs. A few defaults forward to another member instead:
- * showFilterColumns to showColumns, getViewContext to getContext, and showTip to showWarning. The
+ * overrides only the callbacks it needs. Some defaults forward to another member instead:
+ * showFilterColumns to showColumns, showTip to showWarning, and the activity and context accessors
+ * to getActivity or getContext, with getAppContext going on to the application context. The
  * model interface returns every data operation as an RxJava Observable, covering brand groups,
  * product lookups, detail loading, price queries, image upload and the two save calls.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Of the members declared here, only getContext and getActivity lack a default, so they are
-     * the two an implementation must always supply.
+     * the two an implementation must always supply. The other activity and context accessors fall
+     * back to them unless overridden.
      */
     interface ProductSellContractView extends com.jess.arms.mvp.IView {
 
@@ -156,12 +158,23 @@
         default void showAuctionDetail(ProductCreateAuctionDetail auctionDetail) { }
         default void showLoadError(String errorMessage) { }
         /**
-         * Activity and context accessors such as this one return null by default. Unlike
-         * getViewContext, they do not fall back to getContext, so callers must handle null when
-         * the view does not override them.
-         */
-        default FragmentActivity getHostActivity() { return null; }
-        default Context getActivityContext() { return null; }
+         * Activity accessors such as this one fall back to the abstract getActivity, so a view
+         * that does not override them still hands out the activity it already supplies. The
+         * default is null only when getActivity returns null, as it does for a fragment that is
+         * not attached, so callers must still handle null.
+         */
+        default FragmentActivity getHostActivity() {
+            return getActivity();
+        }
+
+        /**
+         * Falls back to getActivity rather than getContext, so the default is an activity context
+         * even when getContext returns a wrapped or application context.
+         */
+        default Context getActivityContext() {
+            return getActivity();
+        }
+
         default void openAppSettings() { }
         default void onPermissionDenied() { }
         default void onPermissionGranted() { }
@@ -178,8 +191,9 @@
         default void showSuccessToast(String label) { }
         default void showInfoToast(String message) { }
         /**
-         * Falls back to the abstract getContext, so unlike the other context accessors it returns
-         * whatever the implementation's getContext returns, without needing its own override.
+         * Falls back to the abstract getContext, as getAttachedContext and provideContext also do,
+         * so it returns whatever the implementation's getContext returns, without needing its own
+         * override.
          */
         default Context getViewContext() { return getContext(); }
         default void onRequestPermissionFailure() { }
@@ -190,7 +204,16 @@
         default void killSelf() { }
         default void onListLoaded(List sellList) { }
         default void onListsLoaded(List sellList, List javaList) { }
-        default Context getAppContext() { return null; }
+
+        /**
+         * Falls back to the application context reached through getContext, which can be kept
+         * beyond the life of the screen. Returns null while getContext itself returns null.
+         */
+        default Context getAppContext() {
+            Context context = getContext();
+            return context == null ? null : context.getApplicationContext();
+        }
+
         default void openImagePicker() { }
         default void onStopView() { }
         default void showErrorToast(String errorMsg) { }
@@ -201,7 +224,11 @@
         default View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
         default void showEmptyError(String message) { }
         default void showSubmitResult(String productId) { }
-        default FragmentActivity getFragmentActivity() { return null; }
+
+        default FragmentActivity getFragmentActivity() {
+            return getActivity();
+        }
+
         default void showPermissionsRationale() { }
         default void onPermissionsFailed() { }
         default void showLiveDetail(ProductCreateLiveDetail detail) { }
@@ -210,13 +237,27 @@
         default void onVisible() { }
         default void onDataReceived(Object data) { }
         default void showSuccess(String message) { }
-        default FragmentActivity getAttachedActivity() { return null; }
+
+        /**
+         * Falls back to getActivity, so it is null while the view is not attached.
+         */
+        default FragmentActivity getAttachedActivity() {
+            return getActivity();
+        }
+
         /**
          * Returns null by default; the short-named void members that follow have empty default
          * bodies.
          */
         default RxPermissions o() { return null; }
-        default Context getAttachedContext() { return null; }
+
+        /**
+         * Falls back to getContext, so it is null while the view is not attached.
+         */
+        default Context getAttachedContext() {
+            return getContext();
+        }
+
         default void T1(List imageInfoList) { }
         default void T3() { }
         default void X0(List imageInfoList, List initImages) { }
@@ -243,8 +284,15 @@
         default void showSuccess() { }
         default void showRetry() { }
         default void hideSkeleton() { }
-        default Context provideContext() { return null; }
-        default FragmentActivity provideActivity() { return null; }
+
+        default Context provideContext() {
+            return getContext();
+        }
+
+        default FragmentActivity provideActivity() {
+            return getActivity();
+        }
+
         default void showEmpty() { }
         default void hideEmpty() { }
         default void hideError() { }
@@ -256,7 +304,11 @@
         default void showDataList(List data) { }
         default void showSplitData(List splitList, List initList) { }
         default void showEmptyState() { }
-        default FragmentActivity getSupportActivity() { return null; }
+
+        default FragmentActivity getSupportActivity() {
+            return getActivity();
+        }
+
         default void showDataAppend(List data) { }
         default void showInfo(String message) { }
         default void showLoadFailed(String errorMessage) { }
